When the crash report upload fails, for example because the device is offline or the process dies before the request finishes, the report stays saved under the crash_info preference. Nothing ever sends it again, so these reports are never delivered and the saved entry stays there until the next crash overwrites it. The crash handler should offer a way to resend a saved report, for instance on the next start. A resend that finishes late must not delete a newer report that was saved while it was in flight.

Today uncaughtException builds the query string for a crash that names the detection SDK package. It stores the string with commit() under crash_info and passes it to uploadCrashInfo. uploadCrashInfo logs the string, encodes the whole thing again as the single d parameter and issues a GET through HttpClient. The callback's onSuccess removes crash_info and onFailure only logs. The existing comment already says that a failed upload stays in storage under crash_info. The handler never reads that key again, so the saved copy is written but never used. After a crash the handler always kills the process or hands control to fallbackHandler, so the asynchronous GET often has no chance to finish. The stored report is the only thing that survives, and there is no path that sends it.

I want a public method on the handler that reads crash_info and, if it holds a non-empty string, passes it to uploadCrashInfo. The app can call it once it starts again, when the SDK is probably set up and an AliveDetector.SdkCrashHandler instance exists. I make it an instance method beside uploadCrashInfo, which is itself a final instance method, and reuse that method rather than duplicate the request. The URL shape, the logging and the success and failure handling then stay identical for first sends and resends. I do not change the stored format or the query string. The saved value is exactly the string the first attempt would have sent, so a resend puts the same d parameter on the wire.

The new method needs two early exits. The class comment says PreferenceStore must be constructed before a crash so that its static preferences field is set. A resend can be called at a point where that has not happened yet, so the method returns when PreferenceStore.preferences is null. Nothing can have been saved before that point anyway. It also returns when getString("crash_info", null) gives null or an empty string, so a clean start sends nothing.

The second part concerns onSuccess. It removes crash_info unconditionally. That was harmless while the only upload was the one started right after the commit in uncaughtException. With resends it becomes a race. Suppose a resend of an older report is in flight and the app crashes again inside the SDK. uncaughtException commits the new report under crash_info. Then the older request succeeds and its onSuccess deletes the key, and the new report is lost. So onSuccess should remove the key only when the stored value still equals the trace that this request carried. To read trace inside the anonymous callback I declare the parameter final. Callers pass a String exactly as before, so nothing in how SdkCrashHandler or the other CrashHandler subclasses use the method changes.

For the normal crash path the behaviour stays the same. uncaughtException commits traceInfo and then calls uploadCrashInfo(traceInfo), so when that request succeeds the stored value equals trace and the key is removed, as it is today. Only the case of a mismatched value behaves differently, and there keeping the newer report is the point.

Here is an example. Say crash_info holds "pid=liveperson_crash&bid=X&nts=1000&tt=1&type=5&name=crash&value=..." from an earlier failed attempt. Under the present code, nothing reads this value, and it stays until another crash replaces it. Under the new code, calling the resend method logs "resend pending crash info" and issues the same GET to sn.gif with d set to the encoded string. On success, getString returns the same string, the equals check holds, and the key is removed. On failure it is kept for the next attempt. Now say the stored value is replaced by a report with nts=2000 before the first request's onSuccess runs. The check compares the nts=1000 trace with the nts=2000 value, sees they differ, and keeps the newer report.

Two comments become false and need fixing. The class header says a successful upload removes the saved entry. It should now say this happens only when the entry still holds the report just sent, and mention that a leftover entry can be resent. The comment in onSuccess should say the failed report waits for a resend and that a newer saved crash is kept.

A test should pin down these cases. With no preferences, or an empty key, the resend method makes no request. With a stored value, the request URL equals the one the first attempt would have built. onSuccess with a matching stored value clears the key, and onSuccess with a different stored value leaves it alone. One small remaining case: calling the resend method twice quickly sends the report twice. Both successes try to remove the same matching value, which is harmless, so I do not add bookkeeping for in-flight requests.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught exceptions whose stack trace names the detection SDK package. For each one it
  * builds a query string carrying a URL-encoded JSON payload, saves it under the crash_info
- * preference and sends it with an HTTP GET. A successful upload removes the saved entry. Control
- * then passes to fallbackHandler, or the process is killed when none is set. PreferenceStore must
- * be constructed before a crash so that its static preferences field is set.
+ * preference and sends it with an HTTP GET. A successful upload removes the saved entry when it
+ * still holds the report just sent; an entry left by a failed upload can be sent again later with
+ * uploadPendingCrashInfo. Control then passes to fallbackHandler, or the process is killed when
+ * none is set. PreferenceStore must be constructed before a crash so that its static preferences
+ * field is set.
  */
 package app.crash;
 
@@ -31,7 +33,7 @@
     /**
      * 上传crash信息
      */
-    public final void uploadCrashInfo(String trace) {
+    public final void uploadCrashInfo(final String trace) {
         DebugLog.i(DebugLog.TAG, trace);
         // The whole query string is encoded again as the single d parameter, so it travels as one
         // value.
@@ -46,11 +48,28 @@
             @Override
             public final void onSuccess(String response) {
                 // The saved copy is removed only on success, so a failed upload stays in storage
-                // under crash_info.
-                PreferenceStore.preferences.edit().remove("crash_info").apply();
+                // under crash_info until uploadPendingCrashInfo sends it again. A newer crash saved
+                // while this request was in flight is kept.
+                if (trace.equals(PreferenceStore.preferences.getString("crash_info", null))) {
+                    PreferenceStore.preferences.edit().remove("crash_info").apply();
+                }
                 DebugLog.i(DebugLog.TAG, "upload crash info success");
             }
         });
+    }
+
+    /**
+     * 重新上传之前未成功上传的crash信息
+     */
+    public final void uploadPendingCrashInfo() {
+        // Nothing can have been saved before PreferenceStore is constructed.
+        if (PreferenceStore.preferences == null)
+            return;
+        String pending = PreferenceStore.preferences.getString("crash_info", null);
+        if (pending == null || pending.length() == 0)
+            return;
+        DebugLog.i(DebugLog.TAG, "resend pending crash info");
+        uploadCrashInfo(pending);
     }
 
     /**
